The label print command always tells the print service not to preview, so there is no way to check a shipping label on screen before it goes to the printer. Callers need a way to ask for a preview on a given helper, while every existing caller keeps getting exactly the same print command as today unless it opts in.

GetPrintLable builds the JSON command by hand in a StringBuilder. Most of the task object comes from input: the taskID reuses the timestamp-based requetID, the printer comes from CN_CONSTANTS.getCNPrintName(), and the documentID comes from the caller. The one exception is the preview key, which is a literal `"preview" : false,`, and the comment above it says the command always asks for a print. The helper itself has no state that could change that. The only way to get a preview command today is to take the returned string and rewrite it afterwards, which is fragile because the string is not parsed anywhere.

I want the preview choice to belong to the helper instance. It is a long-lived WebSocketClient, held in a field by the shipping label op, and a preview mode fits naturally as something set on the connection, the way the printer name is set in configuration. So I plan to add a private boolean preview_ that defaults to false, with setPreview and isPreview accessors, and to write its value into the command in place of the literal. I considered adding a third parameter to GetPrintLable. That would mean either changing the two-argument signature, which the op calls as GetPrintLable(Idn.getNote(), doc.getDocumentId()), or keeping a second overload that only forwards a default. A setter leaves the existing call untouched and keeps the method to its one job of building the string.

The value goes in through string concatenation of a boolean. Java renders that as the bare words true or false, which are exactly the JSON literals the protocol already uses, so no quoting is involved. Unlike DocId and the printer name, this value cannot break the JSON. The key name, its position between taskID and printer, and the rest of the layout stay as they are, so a print service that reads today's command reads the new one the same way. The comment above the line is no longer true once the value can vary, so I will rewrite it to say that preview follows the flag and is false unless a caller asks for it. The Print: log line already logs the whole buffer, so the flag shows up in the log with no further work.

Take an example. With a fresh helper and DocId "D1", the task part today contains `"preview" : false,` followed by the printer, and it still does after the change, because preview_ starts false. After setPreview(true), the same call yields `"preview" : true,` at that spot, and requetID, taskID, documentID and the contents array are unchanged. Calling setPreview(false) afterwards returns to the print command.

A test should build the command on a new instance and check that it contains `"preview" : false,`, which guards the existing behaviour. It should then set the flag, build again, and check for `"preview" : true,`. It should also check that isPreview reports whatever setPreview last stored. No other file needs to change, since the op only uses the helper's existing method.

@@ -23,6 +23,26 @@
 
     private final static Logger logger_ = Logger.getLogger("CN_LOG");
     private final CNConstants CN_CONSTANTS = new CNConstants();
+
+    /**
+     * When true, the print command asks the print service for a preview of the label instead of
+     * printing it. Defaults to false, so the command stays a plain print unless a caller opts in.
+     */
+    private boolean preview_ = false;
+
+    /**
+     * Chooses whether commands built by GetPrintLable ask for a preview (true) or a print (false).
+     */
+    public void setPreview(boolean preview) {
+        preview_ = preview;
+    }
+
+    /**
+     * Returns whether commands built by GetPrintLable currently ask for a preview.
+     */
+    public boolean isPreview() {
+        return preview_;
+    }
 
     public CNPrintHelper(URI serverUri, Draft draft) {
         super(serverUri, draft);
@@ -81,8 +101,9 @@
         buf.append("\"version\" : \"1.0\",");
         buf.append("\"task\" : {");
         buf.append("\"taskID\" : \"" + requetID + "\",");
-        // preview is always false, so the command asks for a print rather than a preview.
-        buf.append("\"preview\" : false,");
+        // preview follows the flag set through setPreview; it is false unless a caller asks for a
+        // preview, so by default the command asks for a print.
+        buf.append("\"preview\" : " + preview_ + ",");
         buf.append("\"printer\" :\"" + CN_CONSTANTS.getCNPrintName() + "\" ,");
         buf.append("\"documents\" : [");
         buf.append("{");
